The data_login event says too little about how people reach their data. When Firebase is turned off by remote config, the local SQLite store is installed and nothing is reported at all. For other logins we only learn the duration and storage type. We cannot tell whether storage was picked beforehand, which kind was asked for, whether an existing connection was used or a new one made, or how long the login took after the pick.

Please have every login report itself under the same event, with these details where they apply. Existing values must keep their names and meaning.

The login report has two gaps, and both sit where the domain decides how a user gets a store. The first is a missing report: when birthdayRemoteConfig.isFirebaseEnabled() is false, ensureLoggedIn hands a store from birthdayStoreSqliteFactory to the DataProvider and returns true. Nothing in that branch touches analytics, and it does not go through super.ensureLoggedIn, so the base login probably never gets to call notifyLogin for it either.

The second gap is a thin report. notifyLogin sends duration_seconds and storage_type, and that is all. The storage type comes from the connection that ended up in use, not from the one that was asked for. In setUserConnection those can differ: for SQL_LOCAL the default SQLite instance is only installed when getUserDataConnection() is null, so a connection that is already there stays, whatever its type. That outcome looks exactly like any other login today.

The duration is also hard to interpret. It runs from getLoginStartTime() to the moment of the notice, and if the user has to pick a storage in between, their thinking time probably counts too. A slow number could mean a slow connection or a user who walked away. The moment of the pick is known in setUserConnection, so I can record it and send the time since the pick next to the total, leaving the total as it is.

I need a small piece of state that travels from setUserConnection to notifyLogin: the connection type, the origin of the connection, and the time. I put all three in one immutable object behind a single volatile field. Three separate fields would let a notice on another thread read the type of one pick with the time of another. I am not certain the two calls happen on different threads, but the field costs nothing and removes the question.

The choice is recorded before setConnection runs in both places that install a new connection. I do not know that setConnection never leads to a login notice synchronously, and if it does, recording afterwards would lose the details for that login and leave them lying around for the next. For an existing SQLite-branch connection there is no USER connection to install, so an else branch records it as existing. I use the word existing rather than restored because the null check only tells me that a connection is present, not how it got there.

Clearing matters as much as recording. A choice should describe the login notice that follows it and no later one. I clear it at the end of notifyLogin, outside the block that reports, so a notice that skips reporting also uses it up. If the analytics call throws, neither resetLoginStartTime() nor the clearing is reached, which keeps the present rule for the start time and extends it to the choice. The comment there has to say so.

Take a login that starts at 10000 ms, where SQL_LOCAL is picked at 11900 ms with no user connection present, and the notice comes at 12500 ms. The present lines send a duration_seconds of 2.5 and the storage type name. The new lines send those same two values, plus a login path of account, an origin of created, a picked storage of sql_local and 0.6 seconds since the pick. That last figure shows that most of the 2.5 seconds passed before the pick.

If the same pick finds a user connection already in place, the present report again has only the duration and that connection's type name. The new one adds an origin of existing and a picked storage of sql_local, so a storage type that is not local next to that value reveals the mismatch. If nothing was picked since the previous notice, the origin is not_picked, and the picked storage and the time since the pick are left out. Inventing a zero there would distort averages.

For the local-only branch I take the time before the store is created and again after setStore returns. With 50000 ms and 50040 ms the report carries 0.04 seconds, a login path of local_only and a storage type of local_store. Today that input produces no event. There is no connection in this branch to ask for a type name, so the value has to be a fixed one, and I would rather have a distinct string than guess at a name some connection already uses.

I considered calling notifyLogin from the local-only branch instead. It does not fit: it insists on getUserData() being present, and this path sets up no user data, so the check would probably throw. It also reads the base class's start time, which this branch never sets. Building the common part of the report in one helper serves both paths and keeps the duration and the log line the same. The local branch leaves the base login's start time and the pending choice alone, since they belong to a login it did not perform.

Another route would be a separate event for local-only logins. That would keep data_login volumes unchanged, but every question about logins would then need two events joined together. One event with a login path lets anyone filter. The consequence should be stated plainly: data_login counts will rise for installations with Firebase disabled, and their short durations will pull down any average that does not split by login path. Whoever reads those numbers needs to know.

For callers the contract holds. BirthdayConnectionLoader returns the result of ensureLoggedIn directly, and the local branch still installs the store and returns true. The one new risk is that a throwing analytics call would now escape from this branch. By then the store is already set, and notifyLogin lets such an exception through in the same way, so I am not adding special handling for it.

I keep System.currentTimeMillis() for all the new times. getLoginStartTime() is already subtracted from it, so values from another time source could not be mixed with that one safely. The picked storage is the enum constant's name in lower case, and I pass Locale.US because the default locale can change letters such as I, which FIREBASE_GOOGLE contains. The origin for Firebase is always created, which only means that a new connection object was made and says nothing about whether the account is new.

Tests should pin down the bundle for each path: a pick with no connection present, a pick with one present, a Firebase pick, no pick at all, and Firebase disabled. Two sequential notices after a single pick should show the second as not_picked, and a notice that skips reporting should also drop the choice. It is also worth checking that a throwing logEvent keeps the choice for the next notice, and that the local branch sends exactly one event and still returns true.

@@ -3,8 +3,9 @@
  * a local SQLite one. The overrides supply what the Domain base class works with: models, a shared
  * connection, the login intent and a login-timing report. ensureLoggedIn returns early when the
  * DataProvider already holds a store. With Firebase disabled by remote config, it installs a
- * SQLite store directly instead of going through the base login. setUserConnection fills the USER
- * and SHARED id domains for the chosen connection type.
+ * SQLite store directly instead of going through the base login, and reports that login itself.
+ * setUserConnection fills the USER and SHARED id domains for the chosen connection type and
+ * remembers the choice for the next login report.
  */
 package com.galnorio.ebobirthday.storage;
 
@@ -31,6 +32,7 @@
 import com.galnorio.storage.domain.DummyConnectionInfo;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -39,6 +41,28 @@
 /** Domain logic to handle connections. */
 @Singleton
 public class BirthdayDomain extends Domain<BirthdayModel, BirthdayStore> {
+
+    private static final String EVENT_LOGIN = "data_login";
+    private static final String PARAM_DURATION = "duration_seconds";
+    private static final String PARAM_STORAGE_TYPE = "storage_type";
+    private static final String PARAM_LOGIN_PATH = "login_path";
+    private static final String PARAM_CONNECTION_ORIGIN = "connection_origin";
+    private static final String PARAM_PICKED_STORAGE = "picked_storage";
+    private static final String PARAM_SINCE_PICK = "since_pick_seconds";
+
+    /** The login went through the base class and has a user connection. */
+    private static final String LOGIN_PATH_ACCOUNT = "account";
+    /** Firebase is disabled, so the SQLite store was installed without a user connection. */
+    private static final String LOGIN_PATH_LOCAL_ONLY = "local_only";
+    /** Storage type of a local-only login, which has no connection to take a type name from. */
+    private static final String STORAGE_TYPE_LOCAL_STORE = "local_store";
+
+    /** No storage was picked since the previous login notice. */
+    private static final String ORIGIN_NOT_PICKED = "not_picked";
+    /** The pick kept a user connection that was already present. */
+    private static final String ORIGIN_EXISTING = "existing";
+    /** The pick installed a new default connection. */
+    private static final String ORIGIN_CREATED = "created";
 
     private final EboLogger logger = EboLogger.get(this);
     private final Context context;
@@ -55,6 +79,25 @@
     private final ExecutorService readOnlyExecutorService;
 
     /**
+     * The latest choice made through setUserConnection that no login notice has used up yet, or
+     * null. Volatile because the notice may arrive on another thread than the choice.
+     */
+    private volatile LoginChoice loginChoice;
+
+    /** What was picked in setUserConnection, what came of it, and when. */
+    private static final class LoginChoice {
+        private final ConnectionType connectionType;
+        private final String origin;
+        private final long pickedAtMillis;
+
+        private LoginChoice(ConnectionType connectionType, String origin) {
+            this.connectionType = connectionType;
+            this.origin = origin;
+            this.pickedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Every dependency except the Application context is checked with Guava's checkNotNull, which
      * throws NullPointerException during construction rather than at first use.
      */
@@ -105,22 +148,54 @@
             // with NullPointerException.
             Preconditions.checkNotNull(getUserData());
 
-            double timeSeconds =
-                    (System.currentTimeMillis() - getLoginStartTime()) / 1000.0;
-
-            logger.info().log("Login took %f seconds", timeSeconds);
-
-            Bundle bundle = new Bundle();
-            bundle.putDouble("duration_seconds", timeSeconds);
-            bundle.putString("storage_type", getUserData().getConnectionInfo().getConnectionTypeName());
-
-            analyticsInterface.logEvent("data_login", bundle
-            );
+            long now = System.currentTimeMillis();
+
+            Bundle bundle = createLoginBundle(
+                    now - getLoginStartTime(),
+                    getUserData().getConnectionInfo().getConnectionTypeName(),
+                    LOGIN_PATH_ACCOUNT);
+            addLoginChoice(bundle, now);
+
+            analyticsInterface.logEvent(EVENT_LOGIN, bundle);
 
             // The reset happens only after the event is logged, so an exception thrown by the
-            // analytics call leaves the start time in place.
+            // analytics call leaves the start time and the login choice in place.
             resetLoginStartTime();
         }
+
+        // A choice describes only the login notice that follows it, whether reported or not.
+        loginChoice = null;
+    }
+
+    /** Logs the duration and starts a login report with the values that every login path has. */
+    private Bundle createLoginBundle(long durationMillis, String storageType, String loginPath) {
+        double timeSeconds = durationMillis / 1000.0;
+
+        logger.info().log("Login took %f seconds", timeSeconds);
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble(PARAM_DURATION, timeSeconds);
+        bundle.putString(PARAM_STORAGE_TYPE, storageType);
+        bundle.putString(PARAM_LOGIN_PATH, loginPath);
+        return bundle;
+    }
+
+    /**
+     * Adds how the user connection came about. The picked storage can differ from the storage type
+     * in the report, because picking local storage keeps a user connection that already exists.
+     */
+    private void addLoginChoice(Bundle bundle, long now) {
+        LoginChoice choice = loginChoice;
+
+        if (choice == null) {
+            bundle.putString(PARAM_CONNECTION_ORIGIN, ORIGIN_NOT_PICKED);
+            return;
+        }
+
+        bundle.putString(PARAM_CONNECTION_ORIGIN, choice.origin);
+        bundle.putString(PARAM_PICKED_STORAGE,
+                choice.connectionType.name().toLowerCase(Locale.US));
+        bundle.putDouble(PARAM_SINCE_PICK, (now - choice.pickedAtMillis) / 1000.0);
     }
 
     @Override
@@ -146,6 +221,10 @@
         return new DummyConnectionInfo<>(context);
     }
 
+    /**
+     * Each handled connection type also records a LoginChoice for the next login report. It is
+     * recorded before a new connection is set, in case setting it leads straight to a login notice.
+     */
     @Override
     public void setUserConnection(ConnectionType connectionType) {
         // Connection types other than the two handled cases fall through the switch without
@@ -153,6 +232,7 @@
         switch (connectionType) {
             case FIREBASE_GOOGLE:
                 // One Firebase connection serves both the USER and SHARED id domains.
+                loginChoice = new LoginChoice(connectionType, ORIGIN_CREATED);
                 setConnection(firebaseFactory.createDefaultInstance(), IdDomain.USER, IdDomain.SHARED);
                 break;
 
@@ -166,7 +246,11 @@
                     accountsManager.getAccountList();
 
                     // Fall back to the default local database.
+                    loginChoice = new LoginChoice(connectionType, ORIGIN_CREATED);
                     setConnection(sqliteFactory.createDefaultInstance(), IdDomain.USER);
+                } else {
+                    // The connection already present is kept, whatever its type.
+                    loginChoice = new LoginChoice(connectionType, ORIGIN_EXISTING);
                 }
 
                 // With local storage, SHARED reuses the user connection, whether it was restored
@@ -185,7 +269,7 @@
     /**
      * There are three outcomes. It returns true at once when a store exists, returns the base
      * class login result when Firebase is enabled, or returns true after placing a fresh SQLite
-     * store from birthdayStoreSqliteFactory in the DataProvider.
+     * store from birthdayStoreSqliteFactory in the DataProvider and reporting that login.
      */
     @Override
     public boolean ensureLoggedIn(Context context, Activity activity) {
@@ -197,9 +281,18 @@
         if (birthdayRemoteConfig.isFirebaseEnabled()) {
             return super.ensureLoggedIn(context, activity);
         } else {
+            long startTime = System.currentTimeMillis();
+
             dataProvider.setStore(
                     context,
                     birthdayStoreSqliteFactory.create(context));
+
+            // The base login is bypassed here, so this path sends its own report. The base start
+            // time and any pending login choice belong to a base login and stay untouched.
+            analyticsInterface.logEvent(EVENT_LOGIN, createLoginBundle(
+                    System.currentTimeMillis() - startTime,
+                    STORAGE_TYPE_LOCAL_STORE,
+                    LOGIN_PATH_LOCAL_ONLY));
             return true;
         }
     }
